MissionCompletionTrackerByDroneLocation gives two conflicting answers. Its documentation says a completed route stays completed, and isMissionCompleted does so. The isCompleted flow, however, returns to false as soon as the vehicle leaves the last waypoint or stops executing the mission, and anyone who starts collecting after that never learns that the route was flown.

Make both members always agree: once the route is completed, isCompleted must never report false again, to early or late collectors. Collectors should get the current answer immediately. After close the answer stays as it was. The flow no longer ends or fails with its source flows.

The class comment promises that the route "stays completed from then on", but only one of the two public members keeps that promise. isMissionCompleted reads the completed field, which the init block sets to true once and which these lines never reset. isCompleted is the raw result of combine over aircraftLocation and executionState, so it only says whether the vehicle is at the last waypoint at this moment. distinctUntilChanged removes repeated values, but it lets a change from true back to false through.

Take a last waypoint with index 4 and an acceptance radius of 2.0 metres, while the state is a WaypointMission with currentCommandIndex 4. The vehicle reports positions 5.0, 1.5 and 6.0 metres from the waypoint. A collector that keeps up with the updates receives false, true, false today. After the third position isMissionCompleted is true while the latest value of isCompleted is false. The same reversal happens without any movement when the state stops being Executing.WaypointMission, which probably happens soon after the last waypoint is reached.

Late collectors are worse off. The flow is cold, so each collection runs its own combine and knows nothing of what the watcher in init has already seen. Someone who starts collecting after the third position gets false, or gets nothing at all until both source flows have emitted. A slow collector may also miss the brief true, because combine works with the latest values and can skip an intermediate position. The watcher can therefore see the arrival while another collector of the same tracker does not.

The cause is that completion is worked out in two places, and only one of them remembers it. I want a single piece of state that both members read. A MutableStateFlow starting at false fits: isMissionCompleted returns its value, and isCompleted exposes it through asStateFlow. The watcher in init stays the only writer and only ever writes true, so going back to false is impossible by construction. The volatile field then has no purpose, because reads and writes of a StateFlow value are already safe across threads.

I considered keeping the cold flow and latching it for each collector, for example by ending it after the first true. That would cure the reversal for a collector that was present at the arrival, but a late one would still need the remembered field, and a slow one could still miss the moment. Merging the field into the combine lambda has a similar gap: after completion, a new collector would still wait for a position and a state before hearing anything. Sharing the remembered result is simpler than patching each collection.

The arrival condition itself is right for this purpose, so I keep it word for word: a non-null location, a WaypointMission state, a command index at or past the last waypoint, and a horizontal distance within the radius. It moves into init, where it feeds only the watcher. distinctUntilChanged can go, since first stops at the first true anyway and a StateFlow does not emit equal consecutive values. The new state has to be declared before isCompleted and init, because Kotlin runs property initialisers and init blocks in textual order.

With the same three positions, a prompt collector now receives false and then true, and nothing more after the 6.0 metre position. A collector that arrives afterwards receives true immediately. Before the first position or state arrives, a collector now gets false at once, where today it waits; that matches what isMissionCompleted already returns at that point. DjiMissionCompletionTracker builds its isCompleted from isMissionCompleted as well, so I can state that link between the two members on the interface.

There are consequences I accept and want documented where they matter. A StateFlow never completes, so isCompleted no longer ends when the sources end, and an exception in a source no longer reaches collectors. It still hits the watcher's coroutine, as it does today. After close nothing updates the state, so a tracker closed before arrival keeps answering false, whereas today a collector could go on watching the sources by itself. The class comment already says that watching stops on close, so this brings the flow into line with it. It still has to be checked that no caller closes the tracker early and keeps collecting.

A test should drive both inputs with MutableStateFlow instances and wait for isCompleted to become true before moving the vehicle away, because the watcher runs on Dispatchers.Default. It should then pin down that no false follows, either after the vehicle leaves the radius or after the state changes, and that a new collector gets true as its first value. A further case should close the tracker before arrival, move the vehicle to the waypoint, and expect both members to stay false. A last one should close it after arrival and expect both to stay true.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -17,6 +18,10 @@
  * Tells when the vehicle has completed the uploaded route.
  */
 interface MissionCompletionTracker {
+    /**
+     * The value of [isMissionCompleted] and, where the tracker keeps watching the vehicle, its
+     * later changes.
+     */
     val isCompleted: Flow<Boolean>
 
     /**
@@ -49,7 +54,11 @@
 
 /**
  * The route is completed once the vehicle, flying towards the last waypoint, comes within the
- * acceptance radius of it; it stays completed from then on. Watching stops on [close].
+ * acceptance radius of it; it stays completed from then on, even if the vehicle flies away or the
+ * mission is no longer executing.
+ *
+ * The vehicle is watched from construction until [close], whether or not anyone collects
+ * [isCompleted].
  */
 class MissionCompletionTrackerByDroneLocation(
     aircraftLocation: Flow<Location?>,
@@ -60,26 +69,34 @@
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    @Volatile
-    private var completed = false
+    private val completion = MutableStateFlow(false)
 
     override val isMissionCompleted: Boolean
-        get() = completed
+        get() = completion.value
 
-    override val isCompleted: Flow<Boolean> = combine(aircraftLocation, executionState) { location, state ->
-        location != null &&
-            state is MissionExecutionState.Executing.WaypointMission &&
-            state.currentCommandIndex >= finishedWaypoint.index &&
-            location.getHorizontalDistance(finishedWaypoint.location) <= acceptanceRadius.meters
-    }.distinctUntilChanged()
+    /**
+     * Emits the current answer at once and never emits `false` after `true`. It does not end by
+     * itself.
+     */
+    override val isCompleted: Flow<Boolean> = completion.asStateFlow()
 
     init {
+        // True only while the vehicle is at the last waypoint; completion remembers the first time.
+        val atLastWaypoint = combine(aircraftLocation, executionState) { location, state ->
+            location != null &&
+                state is MissionExecutionState.Executing.WaypointMission &&
+                state.currentCommandIndex >= finishedWaypoint.index &&
+                location.getHorizontalDistance(finishedWaypoint.location) <= acceptanceRadius.meters
+        }
         scope.launch {
-            isCompleted.first { it }
-            completed = true
+            atLastWaypoint.first { it }
+            completion.value = true
         }
     }
 
+    /**
+     * Stops watching the vehicle. [isCompleted] and [isMissionCompleted] keep their last answer.
+     */
     override fun close() {
         scope.cancel()
     }
